Once a session's camera, snapping, off-route, sensor fusion or faster route engine has been swapped for a custom one, there is no way back. Every update ignores null, so a faster route engine, once set, can never be turned off again. Nothing rebuilds the default off-route engine from the session config after it has been replaced. Callers that want to undo a customisation must recreate and reconfigure the defaults themselves, and they cannot do it for the off-route engine at all. Each engine should be restorable to the one a fresh session starts with, individually or all together.

The factory builds its defaults once, in the constructor. The camera is a SimpleCamera and snapping is a SnapToStepRoute. Off-route detection is an OffRouteDecisionEngineNative built from RegionProfiles.US_CITY, RegionProfiles.US_HIGHWAY and the NavEngineConfig passed in. Sensor fusion is a StaticSensorFusionEngine with both flags false. The faster route engine is left null. After that, the only way to change a slot is through its update method, and every update method drops a null argument. That is a sensible guard against accidental clearing, but it makes every replacement one-way.

For most slots the missing way back is an awkwardness: a caller could construct a new SimpleCamera or SnapToStepRoute on its own. For two slots it is a real gap. The faster route slot starts as null and can never become null again, so once an app plugs in a faster route check it can never switch that check off. The off-route slot's default depends on the NavEngineConfig handed to the constructor. The factory does not keep that config, so nothing in the factory can rebuild the default off-route engine after updateOffRouteEngine has replaced and closed it.

I want the factory itself to own "what the default is". The constructor's four inline constructions move into private creator methods, one per engine. The constructor and the new restore methods then share them, so the default is written down once. The constructor now also stores the config in a final field, which is what lets the off-route default be rebuilt later. Each slot gets a package-private restore method next to its update method: cameras, snapping and sensor fusion are reset to a freshly created default, and the faster route slot is cleared back to null, since "none" is its default. One more method restores all five at once, the way a fresh session would start.

I considered letting the update methods accept null to mean "restore the default". That would change what callers see today. GarvevelNav forwards whatever it is given straight to these update methods and then reads the current engine back. A null that is silently ignored today would start resetting engines. Separate methods leave every existing call behaving exactly as before.

The off-route restore needs the most care. updateOffRouteEngine closes the engine it replaces, and the restore must do the same, or a native engine could be left open. I create the new default before closing the old engine. If building the native engine throws, the session keeps a working, unclosed engine instead of a closed one. The restore always builds a new instance, even if the current engine already is the default. Closing the old one and using a fresh one with the same profiles and config is equivalent from the outside, and it avoids tracking whether the current engine was the one the factory made.

Sensor fusion and camera engines are simply dropped when replaced, just as the existing update methods drop them. I do not add any stopping or closing there, because the update paths do not do it either, and I do not want a restore to behave differently from a replacement. The Javadoc on the constructor says none of the defaults needs the context. That is still true. I extend the comment to say why the config is now kept.

Take an example. Today, after updateFasterRouteEngine is called with some engine F, retrieveFasterRouteEngine returns F. A later updateFasterRouteEngine(null) leaves it at F, so the faster route check stays on for the rest of the session. With the change, clearing the faster route slot makes retrieveFasterRouteEngine return null again, as it did right after construction. A second example: after updateOffRouteEngine(custom), the default native engine has been closed and retrieveOffRouteEngine returns custom. Restoring the off-route engine builds a new OffRouteDecisionEngineNative from US_CITY, US_HIGHWAY and the stored config, closes custom, and returns the new native engine from then on.

Restoring all engines calls the individual restores in field order: camera, snap, off-route, faster route, sensor fusion. Afterwards every retrieve method returns what it would in a new factory built with the same config. Only the object identity is new, and the replaced off-route engine is closed.

Nothing under the existing names changes. The constructor signature, every retrieve and update method, and their null handling stay as they are, so GarvevelNav compiles and behaves as before. The new methods are package-private like the rest of the factory, so GarvevelNav can probably expose them later without any further change here.

A test should pin down several things. After each restore, the slot holds an instance of the default type: SimpleCamera, SnapToStepRoute, OffRouteDecisionEngineNative or StaticSensorFusionEngine. The faster route slot should read null after clearing. Restoring the off-route engine should close the engine that was current, exactly once. If a test double's close records calls, restoring twice should close the custom engine once and then the first rebuilt default once. Finally, restoring everything on an untouched factory should still leave every slot filled as the constructor left it.

@@ -28,15 +28,18 @@
     private OffRoute offRouteEngine;
     private FasterRoute fasterRouteEngine;
     private SensorFusionEngine sensorFusionEngine;
+    private final NavEngineConfig config;
 
     /**
-     * None of the default engines needs the context.
+     * None of the default engines needs the context. The config is kept so that the default
+     * off-route engine can be rebuilt when it is restored.
      */
     NavigationEngineFactory(Context context, NavEngineConfig config) {
-        cameraEngine = new SimpleCamera();
-        snapEngine = new SnapToStepRoute();
-        offRouteEngine = new OffRouteDecisionEngineNative(RegionProfiles.US_CITY, RegionProfiles.US_HIGHWAY, config);
-        sensorFusionEngine = new StaticSensorFusionEngine(false, false);
+        this.config = config;
+        cameraEngine = createDefaultCameraEngine();
+        snapEngine = createDefaultSnapEngine();
+        offRouteEngine = createDefaultOffRouteEngine();
+        sensorFusionEngine = createDefaultSensorFusionEngine();
     }
 
     Camera retrieveCameraEngine() {
@@ -49,6 +52,10 @@
         }
     }
 
+    void resetCameraEngine() {
+        this.cameraEngine = createDefaultCameraEngine();
+    }
+
     Snap retrieveSnapEngine() {
         return snapEngine;
     }
@@ -57,6 +64,10 @@
         if (snapEngine != null) {
             this.snapEngine = snapEngine;
         }
+    }
+
+    void resetSnapEngine() {
+        this.snapEngine = createDefaultSnapEngine();
     }
 
     OffRoute retrieveOffRouteEngine() {
@@ -73,6 +84,16 @@
         }
     }
 
+    /**
+     * Puts back the native off-route engine built from the session config. The new engine is
+     * built before the one being replaced is closed, so a failure leaves the current engine open.
+     */
+    void resetOffRouteEngine() {
+        OffRoute defaultEngine = createDefaultOffRouteEngine();
+        this.offRouteEngine.close();
+        this.offRouteEngine = defaultEngine;
+    }
+
     FasterRoute retrieveFasterRouteEngine() {
         return fasterRouteEngine;
     }
@@ -81,6 +102,13 @@
         if (fasterRouteEngine != null) {
             this.fasterRouteEngine = fasterRouteEngine;
         }
+    }
+
+    /**
+     * Goes back to having no faster route engine, as a new session starts.
+     */
+    void clearFasterRouteEngine() {
+        this.fasterRouteEngine = null;
     }
 
     SensorFusionEngine retrieveSensorFusionLocationEngine() {
@@ -92,4 +120,35 @@
             this.sensorFusionEngine = sensorFusionEngine;
         }
     }
+
+    void resetSensorFusionEngine() {
+        this.sensorFusionEngine = createDefaultSensorFusionEngine();
+    }
+
+    /**
+     * Restores every engine to the one a new session starts with.
+     */
+    void resetAllEngines() {
+        resetCameraEngine();
+        resetSnapEngine();
+        resetOffRouteEngine();
+        clearFasterRouteEngine();
+        resetSensorFusionEngine();
+    }
+
+    private Camera createDefaultCameraEngine() {
+        return new SimpleCamera();
+    }
+
+    private Snap createDefaultSnapEngine() {
+        return new SnapToStepRoute();
+    }
+
+    private OffRoute createDefaultOffRouteEngine() {
+        return new OffRouteDecisionEngineNative(RegionProfiles.US_CITY, RegionProfiles.US_HIGHWAY, config);
+    }
+
+    private SensorFusionEngine createDefaultSensorFusionEngine() {
+        return new StaticSensorFusionEngine(false, false);
+    }
 }
